When WeChat hands back a login, share or mini-program response that did not succeed, the app says nothing. A user who cancels, is refused, or has a WeChat version without the feature returns to the app with no explanation. The same silence follows when the login API answers without any account data.

Please tell the user briefly what went wrong in each of these cases, with wording that distinguishes cancellation, refusal, an unsupported version, a failed send and any other failure. Successful responses should behave as they do today, and subscribers to the login result should still only receive real models.

The three response handlers treat failure as something that does not concern the user. handleAuthResp only acts when errCode equals ERR_OK, and its own comment admits that every other response is dropped without feedback. handleLaunchResp logs extMsg and never looks at errCode. handleShareResp has an empty body, so a share response of any kind disappears there.

There is a second silent path inside the login exchange. The first block passed to launchInActivityScope calls loginWithWx(code), takes data from the answer, and posts it only through result?.let. When data is null, nothing is posted and nothing is shown. The toast 微信授权失败 sits in the second block, which probably runs only when the first block throws, so an answer that arrives normally but is empty does not reach it.

Two inputs make this concrete. Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL: under the present lines the comparison with ERR_OK is false, the function ends, and the user sees nothing. Under the new lines the else branch runs and the toast reads 已取消微信登录. Now take a SendAuth.Resp with ERR_OK and a code for which the login answer has null data: at present the let block is skipped in silence, whereas afterwards the user sees 微信登录失败，请稍后重试 and still nothing is posted under LOGIN_SUCCESS_WECHAT.

All three response types extend BaseResp, so errCode means the same kind of thing in each of them. That is why I want one private helper that takes the name of the action and the response, instead of a separate when in every handler. The handlers keep the decision about whether a response failed, and the helper only decides how to say it. The action names go into constants in a private companion object, because the login name is needed both for a failed response and for the empty login answer.

The wording follows the cases the SDK distinguishes. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own sentence, since the user can do something different about each of them: try again, grant access, update WeChat, or wait. Everything else, including ERR_COMM and any code a later SDK introduces, falls into the else branch with a general message that asks the user to try later. A code the app does not know therefore still produces an answer.

I considered reusing 微信授权失败 for every login failure, as the text is already there. It would be wrong for a cancellation, which is the user's own choice, and misleading for an empty login answer, because in that case WeChat did authorise the user and the login API is what failed to deliver. I leave that text where it is, for the error block of the exchange, and give the new cases their own words.

Another option for the empty answer is to throw inside the first block and let the second block show its toast. That relies on how launchInActivityScope treats exceptions, and it turns an ordinary result into an exception just to reach a message. An explicit else next to the post is clearer. It also keeps the guarantee that subscribers receive only real AuthModel values, because the post stays inside the non-null branch.

Threading matters for that else branch. The first block makes the blocking execute() call, so it probably runs off the main thread, and a toast raised directly from there could fail. I wrap it in runOnUiThread, which every activity provides and which runs the action immediately if the thread is already the right one. The helper does not need this, because the handlers call it directly and not from inside the blocks passed to launchInActivityScope; I expect the SDK callback to arrive on the main thread, since it comes out of handling an intent.

Shares need some care. As far as I know, recent WeChat versions can report ERR_OK for a share that the user backed out of, so a message announcing a successful share could be false. handleShareResp therefore stays silent on ERR_OK and speaks only when the response itself names a failure. The mini-program handler follows the same rule: it still logs extMsg for every response, and a toast is added only when errCode is something other than ERR_OK. Its comment, which says that launch responses are only logged, has to change with it.

One detail of Kotlin string templates affects the messages. Chinese characters count as letters in an identifier, so writing $action directly before 失败 would make the compiler look for a variable with a longer name. The templates use braces wherever text follows the action name, and the plain form only where the name ends the string. The helper also logs errCode with errStr, because errStr may carry a reason from WeChat that is too technical for a toast.

The public handlers keep their names and parameter types, and a null response still returns early in the auth and launch handlers; the share handler gets the same early return. The login flow tests already build this activity by answering with a BaseResp, and that keeps compiling. If one of those tests asserts that a failed response shows no toast at all, that expectation changes on purpose. One point still has to be checked: whether launchInActivityScope lets the exchange continue once the activity is finishing. The existing failure toast depends on that just as much as the new one does.

Tests should pin down the message for each named error code, using login for all four and at least one of them for share and mini-program, so that the action name is seen to vary. An unknown code should give the general message. An ERR_OK share or launch response should show nothing. For the exchange, a null data answer should show the login failure text and leave LOGIN_SUCCESS_WECHAT without a value, while an answer with a model should post exactly that model and show no toast.

@@ -3,7 +3,8 @@
  * which calls back onReq or onResp on this activity. A show-message request opens the home screen
  * with the message's ext info. Responses are routed by type to handlers for auth, mini-program
  * launch or share. A successful auth code is exchanged for an AuthModel through the login API, and
- * the result is posted on the data bus under "LOGIN_SUCCESS_WECHAT".
+ * the result is posted on the data bus under "LOGIN_SUCCESS_WECHAT". When a response reports an
+ * error, or the login API answers without data, a toast tells the user what went wrong.
  */
 package com.zenlarel.ainur.wxapi
 
@@ -86,8 +87,8 @@
 
     fun handleAuthResp(resp: SendAuth.Resp?) {
         resp ?: return
-        // Responses whose errCode is not ERR_OK are dropped without any feedback to the user. Only
-        // a successful response is used for its code.
+        // Only a successful response is used for its code. For any other errCode the user is told
+        // why the login stopped.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val code = resp.code
             RLog.d("WXEntryActivity", "code:${code}")
@@ -96,26 +97,66 @@
             launchInActivityScope(
                 {
                     val result = ApiClient.createService(AuthApi::class.java).loginWithWx(code).execute().data
-                    result?.let {
-                        // A response whose data is null posts nothing, so subscribers to this key
-                        // receive only real AuthModel values.
-                        RDataBus.with<AuthModel>("LOGIN_SUCCESS_WECHAT").postStickyData(it)
+                    if (result != null) {
+                        // Only a non-null result is posted, so subscribers to this key receive
+                        // only real AuthModel values.
+                        RDataBus.with<AuthModel>("LOGIN_SUCCESS_WECHAT").postStickyData(result)
+                    } else {
+                        // This block makes a blocking call and may run off the main thread, so the
+                        // toast is handed to the UI thread.
+                        runOnUiThread {
+                            showToastWithDefaults("${ACTION_LOGIN}失败，请稍后重试")
+                        }
                     }
                 },
                 {
                     showToastWithDefaults("微信授权失败")
                 }
             )
+        } else {
+            showFailureToast(ACTION_LOGIN, resp)
         }
     }
 
     fun handleLaunchResp(resp: WXLaunchMiniProgram.Resp?) {
         resp ?: return
-        // Launch responses are only logged. The activity is still finished by onResp.
+        // Every launch response is logged, and a failed one is also shown to the user. The
+        // activity is still finished by onResp.
         RLog.d("WXEntryActivity", "handleLauncher:${resp.extMsg}")
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailureToast(ACTION_MINI_PROGRAM, resp)
+        }
     }
 
     fun handleShareResp(resp: SendMessageToWX.Resp?) {
+        resp ?: return
+        // WeChat may report ERR_OK for a share that the user backed out of, so success is not
+        // announced. Only a response that names a failure is shown.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailureToast(ACTION_SHARE, resp)
+        }
+    }
 
+    /**
+     * Tells the user why the given action did not succeed. Call it only for a response whose
+     * errCode is not ERR_OK. Codes without a text of their own get the general failure message.
+     */
+    private fun showFailureToast(action: String, resp: BaseResp) {
+        RLog.d("WXEntryActivity", "${action}失败: ${resp.errCode}, ${resp.errStr}")
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消$action"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持$action"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            else -> "${action}失败，请稍后重试"
+        }
+        showToastWithDefaults(message)
+    }
+
+    // Names of the actions as they appear in the messages shown to the user.
+    private companion object {
+        const val ACTION_LOGIN = "微信登录"
+        const val ACTION_MINI_PROGRAM = "打开小程序"
+        const val ACTION_SHARE = "微信分享"
     }
 }
